The hot-recommendation adapter keeps a reference to the list it is given, and that list is probably the presenter's working list. If the presenter changes it without a new `setItems` call, for example by clearing it before a refresh, the adapter's row count changes without RecyclerView being told. Scrolling can then crash with an index error or an inconsistency error. The adapter should show exactly what it was last given until the next `setItems` call.

Today `setItems` stores the caller's list as it is and calls `notifyDataSetChanged`. The fragment passes `list` to it, and the doc comment says this is the presenter's own list. Both `getItemCount` and `bindViewHolder` read that same object every time they run. Once the call returns, the presenter can probably still change the list. Any add, remove or clear on it changes what the adapter reports, but RecyclerView never hears about it. RecyclerView only trusts the count it was last notified of, so this mismatch is a crash waiting to happen.

Here is an example. The presenter holds 10 items and the fragment calls `setItems(list)`, so RecyclerView lays out against a count of 10. A pull-to-refresh then makes the presenter clear its list while the new data loads. `getItemCount` now returns 0 behind RecyclerView's back. The next scroll either asks `bindViewHolder` for position 5, and `items.get(5)` throws IndexOutOfBoundsException, or the layout notices the count change and throws its inconsistency error. With a private copy, the adapter keeps its 10 items and binds them normally. The cleared or refilled state appears only when the fragment calls `setItems` again, and then `notifyDataSetChanged` is issued together with the new contents.

The fix is for `setItems` to take a snapshot into a new `ArrayList`, which needs the `java.util.ArrayList` import. I could instead ask every caller to hand over a fresh list, or stop the presenter from mutating its list. But the adapter is the one object that must stay in step with what it has notified, so making it own its data puts the guarantee in one place. Making the field unmodifiable would not help, because the problem is mutation through the caller's own reference. A shallow copy is enough: the `EDAHotMoreBean` objects are still shared, but only the list's size and order drive RecyclerView's bookkeeping. Changes to an item's fields are what data binding already displays on the next bind.

There are a few edge cases. Passing null still stores null, so `getItemCount` keeps returning 0 and `bindViewHolder` keeps skipping work, exactly as before the first call. The comment on `getItemCount` therefore stays true. The doc comment on `setItems` currently says the reference is stored rather than copied, so it has to be rewritten to describe the copy and why it is made. One behaviour changes for callers. Code that mutated the presenter's list and then called `notifyDataSetChanged` on the adapter directly, without going through `setItems`, would no longer see its changes. The fragment's usage goes through `setItems(list)`, but it still has to be checked that no other path relies on the shared reference.

A test should cover several cases. It should set a list of three items, clear the original list, and assert that `getItemCount` is still 3. It should then call `setItems` with the cleared list and assert 0. It should also check that `setItems(null)` yields 0, and that binding position 0 after the source list is emptied still binds the first item rather than throwing.

@@ -14,6 +14,7 @@
 import com.jalvevel.yiting.databinding.EDARecommendItemBinding;
 import com.jalvevel.yiting.eda.data.bean.EDAHotMoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,13 @@
     }
 
     /**
-     * Stores the given reference rather than a copy. The fragment passes the presenter's own list,
-     * so it is redrawn in full on each call.
+     * Keeps its own copy of the given list rather than the reference. The fragment passes the
+     * presenter's own list, which may keep changing after this call; sharing it would let the row
+     * count change without RecyclerView being notified. The rows are redrawn in full on each call,
+     * and null clears them as before the first call.
      */
     public void setItems(List<EDAHotMoreBean> items) {
-        this.items = items;
+        this.items = (items == null) ? null : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
